The comment adapter always shows every comment it holds. Screens that only want a short preview of the discussion, such as the video pages, cannot limit the rows without trimming the list themselves. I'd like an optional cap on how many comments are displayed, with no cap unless one is set.

Today getCount returns comments.size() unconditionally, so the AdapterView builds one row for every item in the list. The only lever a caller has is the list itself. To show a preview, a caller has to copy or truncate its data before passing it in. The full list then stops being the shared list that setComments and the caller keep in sync, which is awkward because callers probably keep adding to that same list as comments load.

I want to keep a cap inside the adapter and apply it only in getCount. The alternative would be to sublist the data in setComments or the constructor. That would freeze a view of the list at that moment and break when the caller later mutates it. Applying the cap at count time always reflects the current list. getView and getItem need no change, because the AdapterView only asks for positions below getCount, and those indices are valid in the full list. The new field defaults to 0, and zero or any negative value means no limit. Every existing caller, whether it builds the adapter with "singleType" or "complexType", therefore keeps getting exactly the rows it gets now. The setter follows the convention documented on setComments and does not call notifyDataSetChanged itself, and its comment says so.

Take a list of 12 comments. Today getCount gives 12. With the cap at 5 it gives 5, and the rows show items 0 to 4. With the cap left at 0 it still gives 12. A list of 3 comments with the cap at 5 gives 3, because the cap only ever lowers the count.

A test should pin down three cases. First, the default count equals the list size. Second, the count never exceeds the cap. Third, a list shorter than the cap is reported in full. It should also check that adding to the underlying list after setting a cap is reflected on the next getCount, up to the cap.

@@ -27,6 +27,10 @@
      * selects item_comment_single.
      */
     private String type = "";
+    /**
+     * Upper bound on the rows reported by getCount. Zero or less shows every comment.
+     */
+    private int maxCount = 0;
 
     public CommentAdapter(Context context, List<CommentItem> comments, String type) {
         this.context = context;
@@ -42,9 +46,21 @@
         this.comments = comments;
     }
 
+    /**
+     * Caps the number of rows shown; zero or less shows every comment. Like setComments, this
+     * does not call notifyDataSetChanged.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     @Override
     public int getCount() {
-        return comments.size();
+        int size = comments.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
